The scripted exchange reveals each line at a fixed pace. Every call to stepPanel moves the active text box forward exactly one frame, and callers have no way to speed it up. Players who want faster text, or who want to hurry a long exchange, must sit through the full reveal every time.

Please add a reveal-speed option. A caller should be able to set how many frames the active box advances per tick, and the setting should be kept across new exchanges. The default must stay exactly as today, and the speed must be bounded so a single tick can't run away.

Today stepPanel does three things. It bumps tickCounter, returns true when no line is loaded, and otherwise looks at the side chosen by enabledFlags[index - 1]. If that side's box is not revealing, it returns false. If it is, it calls onFrame once and returns true. The two branches are near copies, one for currentBox and one for pendingBox. The only pacing knob anywhere is the tick divisor of 6 set in the constructor, and nothing exposes it. So the reveal rate is fixed at one box frame per stepPanel call.

BattleScreen drives the panel by testing `!battleStarter.stepPanel()` and then calling updatePanels, loadNext and advanceCode. That contract has to survive. True means work happened this tick, and false means the box has stopped revealing. Any speed-up must keep returning true while frames are being consumed, and return false only once the box is idle.

I want a per-instance frames-per-step value, defaulting to 1, with a public setter and getter. I also want a private helper that does the "if not revealing return false, else advance" logic for whichever box is passed in. The helper loops onFrame up to the configured count. It also checks isRevealing before each further frame, so it stops early once the reveal ends instead of calling onFrame on a finished box. Both branches of stepPanel then collapse to a single call on currentBox or pendingBox. That removes the duplication and guarantees both sides honour the same speed.

The constructor's tick divisor is the other lever. It sits close at hand, and I could expose that instead. But I only know that setTickDivisor is called with 6. I do not know its exact semantics inside TaggedTextBox, or whether changing it mid-reveal behaves well. Repeating onFrame uses only calls this class already makes in the same way, and its effect is clear: N frames per tick instead of one.

The value needs bounds. Below 1 makes no sense: zero would make stepPanel return true without advancing, and the caller would spin forever. So the setter clamps anything under 1 up to 1. An upper cap matters too. Probably the box stops revealing at page boundaries once updatePanels turns page mode on, but I have not confirmed that isRevealing always turns false in bounded time. A public constant of 16 caps the loop, so one tick never runs an unbounded number of frames. Callers who want near-instant text can pass the maximum.

The speed is a player preference rather than part of a script, so configure leaves it alone. I'll add a sentence to configure's comment saying so. I'll also keep tickCounter rising by exactly one per stepPanel call regardless of speed. paint uses `tickCounter % 4 < 2` to bob the end marker. Tying that to the reveal speed would make the marker flicker faster on fast text, which is not what anyone asked for. The class header comment and stepPanel's own comment both say the reveal advances one step per tick, and both need rewording so they stay true.

Take an example at the default speed 1, with the active box revealing. Under the present lines, each stepPanel call performs one onFrame and returns true. Once isRevealing reports false, the call returns false. Under the new lines the helper runs the loop once, because revealSpeed is 1 and the box is revealing. That gives the same single onFrame and true, and then the same false. Callers that never touch the setter see identical behaviour, call for call.

Now set the speed to 3, with a box that will stop revealing after two more frames. The first stepPanel call sees the box revealing, so it runs onFrame, checks again, and runs onFrame a second time. On the third check the box is no longer revealing, so the loop ends and the call returns true. The next call finds the box idle and returns false. BattleScreen's flow is unchanged; it just reaches the false one tick sooner. With a speed of 40 the setter stores 16. With -5 it stores 1.

Nothing else in the file has to change. loadNext, updatePanels and the code cursor are independent of the pacing. paint draws whatever state the box has reached, so it renders more text per frame with no changes of its own. The end-marker condition, isAtEnd and isRevealDone, is untouched. A test should pin down four things. The default of 1 gives exactly one onFrame per call. Larger values stop as soon as isRevealing turns false. The setter clamps to 1 and to the maximum. And configure does not reset the speed.

The only names callers would newly notice are setRevealSpeed, getRevealSpeed and the public maximum constant. Every existing call in BattleScreen compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Plays a scripted exchange between two sides, each with its own portrait, name and revealing text
  * box. configure takes parallel arrays, loadNext moves to the next line and picks the side from
  * enabledFlags, and paint draws whichever side is active. When a side's id changes, its portrait
- * image is reloaded through ResourceManager. stepPanel advances the active box's reveal each tick
- * and updatePanels restarts it. A separate cursor walks the codes array through advanceCode,
+ * image is reloaded through ResourceManager. stepPanel advances the active box's reveal by
+ * setRevealSpeed frames each tick (one by default) and updatePanels restarts it. A separate
+ * cursor walks the codes array through advanceCode,
  * currentCode and clearCode.
  */
 package com.quadalio.SwordRequiem;
@@ -26,6 +27,14 @@
      * Incremented by stepPanel; paint uses it to make the end marker bob.
      */
     int tickCounter;
+    /**
+     * Upper bound for setRevealSpeed, so one tick never runs an unbounded number of frames.
+     */
+    public static final int MAX_REVEAL_SPEED = 16;
+    /**
+     * Frames the active box advances per stepPanel call, from 1 up to MAX_REVEAL_SPEED.
+     */
+    private int revealSpeed = 1;
     private TaggedTextBox currentBox;
     private TaggedTextBox pendingBox;
     private String currentName;
@@ -52,6 +61,25 @@
         pendingBox.setTickDivisor(6);
         currentBox.start();
         pendingBox.start();
+    }
+
+    /**
+     * Sets how many frames stepPanel advances the active box per call. Values below 1 become 1
+     * and values above MAX_REVEAL_SPEED become MAX_REVEAL_SPEED. The setting survives configure,
+     * so it can act as a player preference across exchanges.
+     */
+    public void setRevealSpeed(int framesPerStep) {
+        if (framesPerStep < 1) {
+            revealSpeed = 1;
+        } else if (framesPerStep > MAX_REVEAL_SPEED) {
+            revealSpeed = MAX_REVEAL_SPEED;
+        } else {
+            revealSpeed = framesPerStep;
+        }
+    }
+
+    public int getRevealSpeed() {
+        return revealSpeed;
     }
 
     /**
@@ -181,7 +209,7 @@
     /**
      * Stores the arrays by reference and rewinds both cursors, with both sides empty (id -1, empty
      * name). enabledFlags, names and iconIds must be at least as long as descriptions, whose
-     * length sets the number of lines.
+     * length sets the number of lines. The reveal speed set through setRevealSpeed is kept.
      */
     public void configure(boolean[] flags, String[] names, byte[] iconIds, String[] descriptions, byte[] codes, String fallbackName, byte fallbackCode, byte fallbackId) {
         codePos = 0;
@@ -321,25 +349,32 @@
 
     /**
      * Ticks once per call. Returns true when no line is loaded or after advancing the active box
-     * one frame, and false once that box has stopped revealing.
+     * up to getRevealSpeed frames (fewer if its reveal stops sooner), and false once that box has
+     * stopped revealing. tickCounter still rises by one per call whatever the speed.
      */
     public boolean stepPanel() {
         ++tickCounter;
         if (index - 1 >= enabledFlags.length || index < 1) {
             return true;
         } else if (enabledFlags[index - 1]) {
-            if (!currentBox.isRevealing()) {
-                return false;
-            } else {
-                currentBox.onFrame();
-                return true;
-            }
-        } else if (!pendingBox.isRevealing()) {
+            return advanceBox(currentBox);
+        } else {
+            return advanceBox(pendingBox);
+        }
+    }
+
+    /**
+     * Returns false if box is not revealing; otherwise runs onFrame up to revealSpeed times,
+     * stopping early once the reveal ends, and returns true.
+     */
+    private boolean advanceBox(TaggedTextBox box) {
+        if (!box.isRevealing()) {
             return false;
-        } else {
-            pendingBox.onFrame();
-            return true;
-        }
+        }
+        for (int i = 0; i < revealSpeed && box.isRevealing(); ++i) {
+            box.onFrame();
+        }
+        return true;
     }
 
     public void flushRecords() {
